The drag callback in StateSetterLambda, variant 6, always shrinks the stored value by a fixed 0.5 per active drag event and stops only at a fixed 8 dp. A screen that wants faster or finer shrinking, or a different resting size, cannot use this callback and has to write its own. I want the drag variant's step and threshold to be settable when the callback is created. Bad values should be rejected at creation rather than misbehaving later. Existing callers that pass only a state and a variant must behave exactly as they do now.

Today the drag case reads the stored PackedValue and computes the threshold as SizeUtils.dpToPx(8). While the drag scope is active and the stored float compares greater than the threshold's float, it stores a new PackedValue. That value is built by SizeUtils.scale(4294967296L, current - 0.5f). Both the 8 and the 0.5f are literals inside invoke, and the only constructor takes a MutableState and an int variant, so nothing outside the class can change either number.

The class exists to hand out small state-writing callbacks. The drag shrink is the only one of them that carries tuning numbers of its own. Letting a caller choose those two numbers fits what this class already does, and it spares each screen from copying the case just to change a constant.

My plan is to add two public final fields, dragStep and dragThresholdDp, with public constants DEFAULT_DRAG_STEP = 0.5f and DEFAULT_DRAG_THRESHOLD_DP = 8. A second public constructor will take (MutableState, int variant, float dragStep, int dragThresholdDp). The existing two-argument constructor will delegate to it with the defaults, so every current call keeps its signature and its result. That covers new StateSetterLambda(mutableState, 25), new StateSetterLambda(this.submitted, 18), new StateSetterLambda(focusedKeyState, 0) and the rest. Since none of those use variant 6, nothing they observe changes.

I keep the threshold an int in dp, not a float or a pixel value. The drag case already calls SizeUtils.dpToPx with an int. Passing this.dragThresholdDp in place of the literal 8 keeps the call shape identical and leaves the conversion where it is now. Taking pixels would move a density concern onto every caller.

I considered a single configuration object, or setters on the instance. Setters would clash with the class's style, where variant and state are final and the variant comment says it is fixed "for the lifetime of this instance". The step and threshold should be fixed the same way, so they are final fields set in the constructor. A config type would be overkill for two numbers that only one case reads.

Validation belongs in the constructor. A step of zero would make the drag case rewrite the same value forever without ever reaching the threshold. A negative step would grow the value on every event. A NaN step would store NaN, and after that Float.compare against the threshold says NaN is greater, so the case would keep writing NaN. An infinite step would push the value to negative infinity in one event. So the step must be strictly positive and finite. I write the check as !(dragStep > 0f) || Float.isInfinite(dragStep) so that NaN fails the first test. A negative dp threshold has no meaning, so it must be at least zero; zero is allowed and means shrink while the value is above zero px. Both checks throw IllegalArgumentException with the parameter name and the rejected value. Small private static helpers return the value, so the field assignments stay one line each. They sit at the end of the class, after invoke.

The defaults pass those checks, so the two-argument constructor can never throw. That matters because it is called from many composables, and none of them expects an exception at construction.

The comments inside case 6 must change, since they hard-code "one step of 0.5" and "half a unit". I rewrite them in terms of dragStep and dragThresholdDp and name the defaults. The note that the state is read again before the step is kept as it is, because that behaviour does not change. I also add a line to the class comment saying the drag variant can be tuned and the rest take only the state. The new constructor's javadoc says that variants other than 6 ignore both values. Rejecting non-default values for other variants would be stricter, but it would also make it harder to build these callbacks in a table, so I leave them ignored and say so.

An example with the default constructor: suppose the stored PackedValue reads as 20.0 through PackedValue.toFloat, and dpToPx(8) reads as something below 20. Today one active drag event stores scale(4294967296L, 19.5f), and the new lines store exactly the same, because dragStep is 0.5f and dragThresholdDp is 8. With new StateSetterLambda(state, 6, 2f, 8), the same event stores scale(4294967296L, 18.0f). With a threshold of 24 dp, the comparison is made against dpToPx(24). If that reads as 20 or more, the stored 20.0 is left untouched.

One behaviour I deliberately keep is that the step can overshoot the threshold. A value just above the threshold drops by a full step and can land below it, as it can today with 0.5. Clamping at the threshold would be a separate change in behaviour that existing drag users might notice, so I leave it out. The SizeUtils.clamp call whose result is discarded also stays as it is.

Tests should pin several things. The two-argument constructor yields dragStep 0.5f and dragThresholdDp 8. Variant 6 with the defaults subtracts exactly 0.5 per active event, and with a custom step it subtracts that step. Nothing is written when the scope is inactive, or when the value is not above dpToPx of the configured threshold. The four-argument constructor should throw IllegalArgumentException for steps 0, -1, NaN and positive infinity, and for a threshold of -1, and it should accept a threshold of 0. A non-drag variant, for example 10 with a string, should behave the same whatever step and threshold are passed.

No import is needed. IllegalArgumentException, Float.isInfinite and the string concatenation in the messages all come from java.lang, and every SizeUtils and PackedValue call keeps the form it already has in the file.

@@ -4,20 +4,45 @@
 import java.util.List;
 
 // Each variant is a different callback that writes into the same state holder.
+// The drag variant (6) can be tuned with its own step and threshold; the rest take only the state.
 public final class StateSetterLambda implements SuspendAction {
     public final int variant;
     public final MutableState state;
 
+    /** Step the drag variant (6) subtracts per active drag event when no step is given. */
+    public static final float DEFAULT_DRAG_STEP = 0.5f;
+
+    /** Threshold in dp the drag variant (6) shrinks towards when no threshold is given. */
+    public static final int DEFAULT_DRAG_THRESHOLD_DP = 8;
+
+    /** Amount the drag variant subtracts from the stored value per active drag event; other variants ignore it. */
+    public final float dragStep;
+
+    /** The drag variant shrinks the stored value only while it is above this many dp; other variants ignore it. */
+    public final int dragThresholdDp;
+
     /** The focus state that onFocusChanged hands the focus cases (its value: focused); the app's store has this name elsewhere. */
     public interface UserSession extends SuspendState {
     }
 
     /**
-     * The variant fixes which case invoke runs for the lifetime of this instance.
+     * The variant fixes which case invoke runs for the lifetime of this instance. The drag
+     * variant uses the default step of 0.5 and threshold of 8 dp.
      */
     public StateSetterLambda(MutableState mutableState, int variant) {
+        this(mutableState, variant, DEFAULT_DRAG_STEP, DEFAULT_DRAG_THRESHOLD_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the drag variant (6) use its own step and
+     * threshold. The step must be positive and finite and the threshold must not be negative;
+     * otherwise IllegalArgumentException is thrown. Variants other than 6 ignore both values.
+     */
+    public StateSetterLambda(MutableState mutableState, int variant, float dragStep, int dragThresholdDp) {
         this.variant = variant;
         this.state = mutableState;
+        this.dragStep = requirePositiveFinite(dragStep);
+        this.dragThresholdDp = requireNonNegative(dragThresholdDp);
     }
 
     @Override
@@ -65,16 +90,16 @@
                 dragScope.getClass();
                 if (dragScope.isActive()) {
                     // Runs only while the drag scope is active; each call lowers the stored value
-                    // by at most one step of 0.5, so repeated drag events are needed to bring it
-                    // down to the threshold.
+                    // by at most one dragStep (0.5 by default), so repeated drag events are needed
+                    // to bring it down to the threshold of dragThresholdDp (8 dp by default).
                     long packedValue = ((PackedValue) mutableState.getValue()).packedValue;
-                    long packedValue2 = SizeUtils.dpToPx(8);
+                    long packedValue2 = SizeUtils.dpToPx(this.dragThresholdDp);
                     SizeUtils.clamp(packedValue, packedValue2);
-                    // Shrink the stored value by half a unit while it is above the threshold.
+                    // Shrink the stored value by one dragStep while it is above the threshold.
                     if (Float.compare(PackedValue.toFloat(packedValue), PackedValue.toFloat(packedValue2)) > 0) {
                         // Reads the state again rather than reusing packedValue, so the step is
                         // taken from whatever is stored at this point.
-                        long scaled = SizeUtils.scale(4294967296L, PackedValue.toFloat(((PackedValue) mutableState.getValue()).packedValue) - 0.5f);
+                        long scaled = SizeUtils.scale(4294967296L, PackedValue.toFloat(((PackedValue) mutableState.getValue()).packedValue) - this.dragStep);
                         mutableState.setValue(new PackedValue(scaled));
                     }
                 }
@@ -202,4 +227,18 @@
                 return new ObjectHolder(10, mutableState);
         }
     }
+
+    private static float requirePositiveFinite(float dragStep) {
+        if (!(dragStep > 0f) || Float.isInfinite(dragStep)) {
+            throw new IllegalArgumentException("dragStep must be positive and finite, was " + dragStep);
+        }
+        return dragStep;
+    }
+
+    private static int requireNonNegative(int dragThresholdDp) {
+        if (dragThresholdDp < 0) {
+            throw new IllegalArgumentException("dragThresholdDp must not be negative, was " + dragThresholdDp);
+        }
+        return dragThresholdDp;
+    }
 }
